The withdrawal queries for arrival estimate, allowance and fee only accept the amount as text, while submitting the withdrawal takes a whole number. A screen holding one amount has to convert it itself before each query, and a slip there means the user sees a fee for a different figure than the one submitted. Let these three queries accept the same whole number that submit takes, and keep text amounts working as today.

The withdraw flow handles one amount in two shapes. Submit is form-encoded and carries it as a long, while the eta, allow and fee queries want a String, and the header comment openly tells callers to format it per call. Nothing ties the text passed to `withdrawFee` to the number later submitted. A caller that reuses a display string, with a grouping separator for instance, compiles without complaint and asks about something other than what it submits.

I want the three queries to accept the long directly, so that one variable can go through the whole flow. Changing the existing parameter from String to long would be the shortest route, but it breaks callers: the repository passes its amount straight to `withdrawAllow`, and probably treats the other queries the same way. Turning submit into a String method would spread the loose typing to the one call that moves money. So I add a long variant beside each String one, under the same name, path and query names. Retrofit 2 handles each interface method separately, so sharing a name is fine, and it turns a long query value into plain decimal digits without any converter of ours.

Take mode 1 and an amount of 150000. At present `withdrawFee(1, 150000L)` does not compile; the caller has to write `withdrawFee(1, String.valueOf(150000L))`, which sends `withdraw_mode=1` and `amount=150000`. With the new variant the first form compiles and sends those same two values. If a caller passes "150,000" today, the comma travels to the server as part of the amount. The String variant still does that, because its contract does not change, but a caller using the long can no longer get there by accident.

Overload resolution stays unambiguous. A String argument only fits the old signature, and so does a null, since a primitive long cannot take one. That leaves one small difference: a null String drops `amount` from the query, whereas the long variant always sends it, even for 0. The unit is the point I cannot settle from the declarations. The long goes out exactly as given, so the queries must count in the same unit as submit. That is probably so, but it should be checked against the server before screens move over. Any hand-written fake implementing this interface would also need the three extra methods.

Two comments become wrong and have to follow: the header's remark about formatting per call, and the one on submit that contrasts it with String-only queries. A test should run the service against a mock web server, call both variants of each query with mode 1 and 150000, and require identical request paths and query strings. A case with a large value such as 12345678901 would pin that the digits arrive without grouping or exponent.

@@ -1,9 +1,9 @@
 /*
  * Declares the finance and withdrawal calls: balances and totals, notice and switch rules,
  * auto-purchase settings, income statistics and the withdraw flow. That flow covers modes, eta,
- * allowance, max money, fee and submit. Every withdraw-flow call takes the same int withdraw_mode,
- * while amount travels as a String for the queries but as a long for submit, so callers must
- * format it per call. Each call returns a cold Observable that sends a fresh request on every
+ * allowance, max money, fee and submit. Every withdraw-flow call takes the same int withdraw_mode.
+ * Submit takes amount as a long; eta, allowance and fee accept that same long or a String that the
+ * caller formats. Each call returns a cold Observable that sends a fresh request on every
  * subscription.
  */
 package com.brisatix.rennevel.http.service;
@@ -153,8 +153,27 @@
     Observable<LongResponse> withdrawFee(@Query("withdraw_mode") int withdraw_mode, @Query("amount") String amount);
 
     /**
-     * Form-encoded, with amount as a long, whereas the preceding eta, allow and fee queries take
-     * it as a String.
+     * Same request as the String variant, with amount as the long that withdrawSubmit takes. It is
+     * sent as plain decimal digits and, unlike a null String, is never left out of the query.
+     */
+    @GET("v3/finance/withdraw/eta")
+    Observable<LongResponse> withdrawEta(@Query("withdraw_mode") int withdraw_mode, @Query("amount") long amount);
+
+    /**
+     * Same request as the String variant, with amount as the long that withdrawSubmit takes.
+     */
+    @GET("v3/finance/withdraw/allow")
+    Observable<AllowWithdraw> withdrawAllow(@Query("withdraw_mode") int withdraw_mode, @Query("amount") long amount);
+
+    /**
+     * Same request as the String variant, with amount as the long that withdrawSubmit takes.
+     */
+    @GET("v3/finance/withdraw/fee")
+    Observable<LongResponse> withdrawFee(@Query("withdraw_mode") int withdraw_mode, @Query("amount") long amount);
+
+    /**
+     * Form-encoded, with amount as a long. The long variants of the eta, allow and fee queries
+     * accept the same value, so it needs no formatting in between.
      */
     @FormUrlEncoded
     @POST("v3/finance/withdraw/submit")
